When tapping the Bluetooth scan button makes the picker ask for the missing location or Bluetooth permissions, the user's answer is ignored. After granting, no discovery starts. After denying, the title still says scanning, the spinner keeps turning and the scan button stays hidden. The user is stuck until they reopen the picker. A grant should start discovery, and a denial should let them try again.

The scan button's listener calls doDiscovery, then hides itself and turns on the title-bar spinner. doDiscovery sets the title to scanning before it checks permissions. If ACCESS_FINE_LOCATION, BLUETOOTH or, from API 31, BLUETOOTH_SCAN is missing, it files a request under LOCATION_AND_BLUETOOTH_PERMISSION_REQUEST_CODE and returns without starting discovery. onRequestPermissionsResult only has a case for LOCATION_PERMISSION_REQUEST_CODE, so that answer is never handled. Since discovery never starts, ACTION_DISCOVERY_FINISHED never arrives, and the receiver never restores the title or stops the spinner. Nothing shows the button again either.

Take an API 31 device where coarse location is granted but BLUETOOTH_SCAN is not, perhaps because the prompt from onCreate was dismissed. Tapping scan passes CheckAndSetBTPermission, and doDiscovery asks for four permissions. Today, if the user grants all four, the screen keeps showing scanning with a spinning indicator and only the bonded list, and no device is ever found. If they deny, they see the same screen with no way to retry. With the fix, granting all four calls doDiscovery again. Its check now passes, so it calls startDiscovery, and the receiver fills the new-devices list and later clears the scanning state. Denying resets the title to select_device, turns the spinner off and makes button_scan_bt visible again.

I handle this in onRequestPermissionsResult, next to the existing Wi-Fi case, which already follows the same pattern of acting on a grant. Another option is to make doDiscovery return whether it started and to hide the button only then. That would still need the result callback to start discovery after a grant, and it would spread the fix across the listener as well. Undoing the UI state in one place is simpler, and it leaves the listener's order of calls as it is.

A grant counts only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the prompt was interrupted, and I treat it like a denial so the button comes back. Requiring every entry matters: if I called doDiscovery after a partial grant, it would fail its check and prompt again, which could loop. This request code is only issued from doDiscovery, which runs only when mBtAdapter is non-null, so the new case cannot reach a null adapter. If Bluetooth is still off after a grant, startDiscovery may not start anything. That is the same as tapping scan with all permissions already held, so I leave it alone. Three comments become false and need mending: the one on the button saying nothing shows it again, the one on the callback saying only the location code is acted on, and the one in doDiscovery about who resets the scanning title.

A test should deliver this request code with a denied result and check that the title is back to select_device and the scan button is visible. It should also deliver an empty result and check the same thing. Because the constant is private, the test probably has to use the value 789 directly.

@@ -194,7 +194,8 @@
                     // started and the button stays visible.
                     if (!CheckAndSetBTPermission()) return;
                     doDiscovery();
-                    // Hidden once discovery is requested; nothing in this class shows it again.
+                    // Hidden once discovery is requested; onRequestPermissionsResult shows it again
+                    // if the permissions that doDiscovery asks for are denied.
                     v.setVisibility(View.GONE);
                     setProgressBarIndeterminateVisibility(true);
                 }
@@ -349,10 +350,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only LOCATION_PERMISSION_REQUEST_CODE is acted on. It repeats the Wi-Fi-enabled check
-        // from the scan button, so a granted prompt goes straight to a scan. A denied or empty
-        // result does nothing.
+        // LOCATION_PERMISSION_REQUEST_CODE repeats the Wi-Fi-enabled check from the scan button,
+        // so a granted prompt goes straight to a scan; a denied or empty result does nothing.
+        // LOCATION_AND_BLUETOOTH_PERMISSION_REQUEST_CODE answers the prompt from doDiscovery.
         switch (requestCode) {
+            case LOCATION_AND_BLUETOOTH_PERMISSION_REQUEST_CODE:
+                // The scan button is already hidden and the spinner shown. Start discovery only
+                // when every permission was granted; otherwise undo the scanning state so the
+                // user can try again.
+                boolean all_granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        all_granted = false;
+                        break;
+                    }
+                }
+                if (all_granted) {
+                    doDiscovery();
+                }
+                else {
+                    setTitle(R.string.select_device);
+                    setProgressBarIndeterminateVisibility(false);
+                    findViewById(R.id.button_scan_bt).setVisibility(View.VISIBLE);
+                }
+                break;
             case LOCATION_PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission granted, start Wi-Fi scan
@@ -401,8 +422,9 @@
      */
     private void doDiscovery() {
 
-        // The title reads scanning even when this call only ends up requesting permissions; the
-        // receiver resets it on ACTION_DISCOVERY_FINISHED.
+        // The title reads scanning even when this call only ends up requesting permissions. In
+        // that case onRequestPermissionsResult either calls this again or resets it on denial;
+        // otherwise the receiver resets it on ACTION_DISCOVERY_FINISHED.
         setTitle(R.string.scanning);
         // Discovery needs the location and Bluetooth permissions, and the scan permission from API 31
         if (ContextCompat.checkSelfPermission(myAct, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
